Knockdown and get-up recovery only answers yes or no today: can the entity roll now, and are attacks still blocked now. Anything that wants to show or plan around the recovery has to poll those checks every tick and guess how long is left. This includes a HUD cue for when a roll becomes available, or mob AI deciding whether to wait or retreat. The recovery rules should also report how many seconds remain before a roll is allowed and before attacks unlock. Those figures must agree exactly with the existing yes/no answers, so the two never disagree.

Both gates work on an owned reaction: a timing with a positive fall end, an air reaction, or a name starting with getup_. The `canRoll` gate first rejects air reactions and a list of entity states: off the ground, in water or lava, climbing, riding, or protected. It then reads the animation player from `getPlayerFor(null)` and requires a non-link animation whose elapsed time plus `ReactionAnimation.BLEND` plus 1e-5 has reached `rollTime`. The `attackBlocked` gate runs the same clock comparison against `timing.attack()`. It also treats air reactions, being off the ground, and link animations as blocking. Both return only a boolean, and both bury the threshold comparison inside their own return expressions.

So the class already knows everything needed to say how far away each gate is, but it throws that away. A caller that wants the remaining time would have to copy the clock expression, including the blend and the tolerance, and the two copies would drift. The natural home for the answer is here, next to the thresholds. Both delays should follow from the same comparison the booleans use.

I want two public queries, `rollDelay` and `attackDelay`, each returning seconds. Zero means the gate is open now, a positive finite value means only the reaction clock is in the way, and positive infinity means something other than elapsed time blocks it. The infinite cases are an air reaction, the entity's state, or a link animation still playing. Using infinity rather than a negative sentinel keeps "how long" comparisons natural: any finite budget is smaller. It also means callers need no special value check.

The link animation case needs care. While the link plays, the player's elapsed time belongs to the link, not the reaction. I could try to estimate link remaining time plus the threshold, but that would rest on how the animator hands over elapsed time after the link. It would also risk reporting zero in a moment when `canRoll` is still false. Reporting infinity while the link plays is honest, because the reaction clock has not started. It also keeps the equivalence with the booleans exact.

The shared piece becomes one private helper, `remaining(patch, threshold)`. It returns infinity for a link animation. Otherwise it computes reached as elapsed plus BLEND plus 1e-5 and returns 0 when reached is at least the threshold, else threshold minus reached. Writing it as a ternary rather than a `Math.max` makes the zero case follow the very same `>=` the old `canRoll` used. For attacks, the old test was reached strictly below `attack()`, and blocked now corresponds to a positive delay, which is the same condition. When reached is below the threshold, the float difference is strictly positive, so a positive delay and "still blocked" cannot disagree.

With the helper in place, the booleans are rewritten on top of the delays instead of living beside them. `canRoll` becomes: an owned reaction is playing and its roll delay is zero. `attackBlocked` becomes: the attack delay is positive. To avoid looking up the current reaction twice, each public delay has a private overload taking the already resolved `ReactionAnimation`. The booleans call that overload after their own ownership check.

The non-owned case has to be decided explicitly. When no owned reaction is playing, this class imposes no wait, so both public delays return 0. That matches `attackBlocked`, which already returned false there, so a zero attack delay still means not blocked. For rolls, `canRoll` still returns false without an owned reaction, exactly as before. The public `rollDelay` documents that it reports 0 because this class is not gating anything. The mixin only asks `canRoll` after `active` is true, so it sees no difference. `waitsForLanding`, `owns`, `rollTime` and `active` are untouched, so the reaction animation and runtime callers keep their current results.

Working through an example helps. Suppose a timing has dodge 0.43, so the comment's rounding gives a `rollTime` of 0.45. The entity is on the ground, the reaction is not a link, and elapsed plus BLEND comes to 0.30. Today `canRoll` compares 0.30001 against 0.45 and returns false. Under the new lines, `rollDelay` returns 0.45 minus 0.30001, about 0.14999, and `canRoll` is still false because that is not zero. Once elapsed plus BLEND reaches 0.45, reached is 0.45001, the helper returns exactly 0, and `canRoll` turns true on the same tick as before.

A second example: the same reaction, but the entity is standing in water. Today `canRoll` returns false from the state check before touching the clock. Now `rollDelay` returns positive infinity from that same state check, and `canRoll` stays false. For an air reaction, `attackDelay` is infinity and `attackBlocked` is true, as before.

The old `attackBlocked` fetched the animation player before testing air and ground. The new one tests those first and only reads the clock inside the helper. That lookup has no side effects, so the reordering changes nothing observable. The file's header comment and the class Javadoc describe the class as deciding the gates only. I will extend both to mention the remaining-time reports. The `canRoll` and `attackBlocked` Javadocs move their detailed conditions onto the delay methods, so they stay accurate.

A test should pin the equivalence at the boundaries, using a stubbed patch. With reached just below `rollTime`, `rollDelay` must be positive and `canRoll` false. With reached equal to `rollTime`, the delay must be 0 and `canRoll` true. With a link animation, the delay must be infinite and `canRoll` false even when the elapsed time is large. For attacks, reached equal to `attack()` must give delay 0 and not blocked. Being off the ground must give infinity and blocked. No owned reaction must give 0 for both delays while `canRoll` is false and `attackBlocked` is false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the reaction animation currently playing on an Epic Fight patch is a knockdown
  * or get-up reaction this class owns. For owned reactions, it also decides when the entity may
- * roll out and when attacks stay blocked. Ownership comes from the reaction timing, and both gates
- * compare the animation player's elapsed time plus the reaction blend against a timing threshold.
+ * roll out and when attacks stay blocked, and reports how many seconds remain before each gate
+ * opens. Ownership comes from the reaction timing, and both gates compare the animation player's
+ * elapsed time plus the reaction blend against a timing threshold.
  */
 package com.telrifen.api;
 
@@ -19,7 +20,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Recovery rules for knockdown and get-up reactions.
+ * Recovery rules for knockdown and get-up reactions, and the time left until they release.
  */
 public final class KnockdownRecovery {
     private KnockdownRecovery() {
@@ -58,42 +59,78 @@
                 ? null : ReactionRuntime.current(patch);
     }
 
+    /**
+     * Seconds the reaction clock still needs to reach the threshold. The clock is the animation
+     * player's elapsed time plus the reaction blend, with a 1e-5 tolerance. Returns 0 once the
+     * threshold is reached, and positive infinity while a link animation plays because the
+     * reaction's own clock has not started yet.
+     */
+    private static float remaining(LivingEntityPatch<?> patch, float threshold) {
+        AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
+        if (clock.getAnimation().get().isLinkAnimation()) return Float.POSITIVE_INFINITY;
+        float reached = clock.getElapsedTime() + ReactionAnimation.BLEND + 1.0E-5F;
+        return reached >= threshold ? 0.0F : threshold - reached;
+    }
+
     public static boolean active(LivingEntityPatch<?> patch) {
         ReactionAnimation reaction = current(patch);
         return reaction != null && owns(reaction.timing);
     }
 
     /**
-     * Never allows a roll from air reactions, or when the entity is off the ground, in water or
-     * lava, climbing, riding or protected. After that it needs a non-link animation whose elapsed
-     * time plus blend has reached rollTime, with a 1e-5 tolerance.
+     * Seconds until an owned reaction allows a roll. Returns 0 when no owned reaction plays, since
+     * this class then imposes no wait, and 0 when the roll is allowed now. Returns positive
+     * infinity for air reactions, when the entity is off the ground, in water or lava, climbing,
+     * riding or protected, and during a link animation. Otherwise it is the time until elapsed
+     * time plus blend reaches rollTime, with a 1e-5 tolerance.
      */
-    public static boolean canRoll(LivingEntityPatch<?> patch) {
+    public static float rollDelay(LivingEntityPatch<?> patch) {
         ReactionAnimation reaction = current(patch);
-        if (reaction == null || !owns(reaction.timing) || reaction.timing.air()) return false;
+        return reaction == null || !owns(reaction.timing) ? 0.0F : rollDelay(patch, reaction);
+    }
+
+    private static float rollDelay(LivingEntityPatch<?> patch, ReactionAnimation reaction) {
+        if (reaction.timing.air()) return Float.POSITIVE_INFINITY;
         LivingEntity entity = patch.getOriginal();
         if (!entity.onGround() || entity.isInWater() || entity.isInLava()
                 || entity.onClimbable() || entity.isPassenger()
                 || ReactionRuntime.protectedTarget(entity)) {
-            return false;
+            return Float.POSITIVE_INFINITY;
         }
-        AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
-        return !clock.getAnimation().get().isLinkAnimation()
-                && clock.getElapsedTime() + ReactionAnimation.BLEND + 1.0E-5F >= rollTime(reaction.timing);
+        return remaining(patch, rollTime(reaction.timing));
     }
 
     /**
-     * Attacks are blocked in the air, off the ground, during a link animation
-     * and before the reaction's attack time.
+     * Allows a roll only from an owned reaction whose roll delay has run out, so it never allows
+     * one from air reactions, blocking entity states or link animations.
+     */
+    public static boolean canRoll(LivingEntityPatch<?> patch) {
+        ReactionAnimation reaction = current(patch);
+        return reaction != null && owns(reaction.timing) && rollDelay(patch, reaction) == 0.0F;
+    }
+
+    /**
+     * Seconds until attacks unlock. Returns 0 when no owned reaction plays or attacks are allowed
+     * now, and positive infinity for air reactions, off the ground and during a link animation.
+     * Otherwise it is the time until elapsed time plus blend reaches the reaction's attack time,
+     * with a 1e-5 tolerance.
+     */
+    public static float attackDelay(LivingEntityPatch<?> patch) {
+        ReactionAnimation reaction = current(patch);
+        return reaction == null || !owns(reaction.timing) ? 0.0F : attackDelay(patch, reaction);
+    }
+
+    private static float attackDelay(LivingEntityPatch<?> patch, ReactionAnimation reaction) {
+        if (reaction.timing.air() || !patch.getOriginal().onGround()) return Float.POSITIVE_INFINITY;
+        return remaining(patch, reaction.timing.attack());
+    }
+
+    /**
+     * Attacks are blocked while the attack delay is positive: in the air, off the ground, during
+     * a link animation and before the reaction's attack time.
      */
     public static boolean attackBlocked(LivingEntityPatch<?> patch) {
         ReactionAnimation reaction = current(patch);
-        if (reaction == null || !owns(reaction.timing)) return false;
-
-        AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
-        return reaction.timing.air()
-                || !patch.getOriginal().onGround()
-                || clock.getAnimation().get().isLinkAnimation()
-                || clock.getElapsedTime() + ReactionAnimation.BLEND + 1.0E-5F < reaction.timing.attack();
+        return reaction != null && owns(reaction.timing) && attackDelay(patch, reaction) > 0.0F;
     }
 }
